The alarm rule tests leave gaps in the rules they are meant to pin down. No user event is ever expected to ring later today, so the alarm screen is only checked for another day. No holiday is ever the next event in turn, so its notification is only checked for today. An event's own reminder is only checked on the event's own day, never across midnight. Please cover these cases and keep every existing check. The steps that start the scheduling work and wait for it should be written once, so that all cases run them alike.

The first test in this class inserts several events, lets the scheduling work run and compares two queues: the one for `AudioAlarmService`, which is the alarm screen, and the one for `AlarmNotificationService`. The expected values are precise, because each is a list of trigger millis paired with an event id. The weakness is in which events the expectations cover, so I look at what each one actually proves.

In the first round the alarm screen gets Run at 08:00 tomorrow, because its 08:00 has passed today. The notification service gets Fair at 18:00 today. Swim is a user event for today, but its 09:00 has already passed. So the only alarm expected today belongs to a holiday, and the only alarm of a user event is expected tomorrow. The plainest case of all, a user event that still has to ring today, is not pinned down.

The second round has the mirror gap. Once Run and Fair are gone, Gym is expected on the alarm screen at 09:00 on its later day, and the notification queue is expected to be empty. That shows the move to later events for a user event only. Whether a holiday that is next in turn still goes to the notification service is left open. The scheduler may well handle today's events and later events in separate branches, so I do not want to assume that the split carries over.

The reminder test expects Dentist's reminder at 08:30 on 2030-03-10, which is the event's own day. A reminder that falls on the day before is a different calculation if date and time are handled apart. An implementation that subtracts the hours from the time alone and then puts the event's date back would satisfy the 08:30 expectation and still be a day late for an event shortly after midnight.

For the first gap I add a test with Choir, a user event today at 18:30 with its alarm at 18:00. It calls `AlarmHost.atLocalNoon()` before the app starts, so 18:00 is still ahead whatever the real clock says. Three events that must stay silent sit beside it: Dinner has no alarm time, Hike was over yesterday although its alarm time is also 18:00, and Gym is five days away and has to wait. The alarm screen must hold exactly one pair, today at 18:00 with Choir's id, and the notification queue must be empty.

Suppose the scheduler sends every alarm due today to the notification service and only uses the alarm screen for other days. With the present events, Fair at 18:00 today is still found on the notification service and Run at 08:00 tomorrow on the alarm screen, so both first-round assertions hold. With Choir, the alarm screen's queue is empty where one pair is expected, and the test fails. That is the kind of mistake these tests should catch.

For the second gap I use a holiday called Parade on 2030-03-10 with its alarm at 09:00, together with a Swim event whose 09:00 has passed today. Nothing is left to ring today, so the turn goes to Parade. The expected result is an empty alarm screen queue and one pair on the notification service, 09:00 on that day with Parade's id. A scheduler that treats every later event as a user event passes with Gym and fails here.

I keep this as its own test instead of placing Parade next to Gym in the existing second round. Two later events there would raise a further question, namely whether everything on the next day is scheduled or only the first event, and the round would no longer have its simple expected result. A separate test with one candidate asks only which service a later holiday gets. The existing round also keeps its value as the check that a rerun after deletions moves on to Gym.

For the reminder I choose Flight at 00:30 on 2030-03-15 with a reminder two hours before. The correct trigger is 22:30 on 2030-03-14. The faulty calculation I described gives 22:30 on 2030-03-15, which is 22 hours after the event starts, so the comparison separates the two clearly. I do not reuse 2030-03-10 here, because it is a Sunday on which some zones change their clocks, even at midnight, and 00:30 should exist in whatever zone the tests run.

Flight is also the only event in its test, which makes a second check possible. In the existing test each of the four receivers is expected to hold Gym's notice, so Dentist's absence shows next to an event that does qualify. With Flight alone, all four queues must be empty. This catches an implementation that falls back to the nearest event when no event without its own reminders is available.

These cases need the scheduling steps in more places. Today the pair of `enqueueAlarmScheduleRequest` and `awaitWork` already stands twice in the first test, and the reminder test has its own start of `AlarmSchedulerService` followed by a wait on five tags. Copying these further is risky, because a forgotten tag would let a test read the queue before the work is done, and an expectation of an empty queue would then pass for the wrong reason. So `scheduleAlarms` and `scheduleReminders` each hold one start and its matching wait, and every test goes through them.

The four advance receivers and their day counts move from the loop header into `noticeReceivers`, since both reminder tests walk over them. The existing loop still compares each receiver with Gym at 18:00:01 the given number of days earlier, and still uses the receiver's simple name as the message. The small `holiday` helper builds Fair exactly as before, with the same 5 and the same start and end day. I leave that 5 fixed, because no test here has a reason to vary it.

In the first test, `clearAlarms` and `forgetFinishedWork` stay outside `scheduleAlarms`. Only the rerun needs them, and a helper that silently cleared the queue would hide alarms that starting the app might leave behind. The order in that round stays the same: delete, clear, forget the finished work, schedule, then compare. The header comment speaks of one test and the other, and says that one test changes the time zone, so it has to be reworded for five tests, three of which change the zone.

What I cannot settle from the tests alone is how the scheduler reaches its results. The new expectations follow the rules that the present names and comments state: the alarm screen for own events, a notification for others, and no advance notices for an event with its own reminders. They still have to be run against the real workers. If one of them fails, the scheduler should be examined first, before anyone relaxes the expected value.

@@ -2,10 +2,10 @@
  * Robolectric tests of which events get which alarm and when. Each test starts a fresh app through
  * AppHost, inserts events directly through the DAO, lets the scheduling work run, and then reads
  * AlarmManager's queue as pairs of trigger millis and the event id carried in the pending intent.
- * One test covers same-day alarms, the split between the alarm screen and notifications, and the
- * move to later events once nothing is left to ring today. The other covers an event's own
- * reminders and the 1-, 2-, 7- and 30-day advance receivers. The default time zone is reset after
- * each test because one test changes it.
+ * Three tests cover same-day alarms, the split between the alarm screen and notifications, both
+ * today and on later days, and the move to later events once nothing is left to ring today. Two
+ * cover an event's own reminders, also across midnight, and the 1-, 2-, 7- and 30-day advance
+ * receivers. The default time zone is reset after each test because some tests change it.
  */
 package com.midarex.alarm
 
@@ -65,6 +65,30 @@
     private fun userEvent(title: String, from: LocalDate, to: LocalDate, time: LocalTime, alarm: LocalTime?) =
         EventEntity.getUserManualEventFrom(title, from, to, time, alarm, 0, null, null)
 
+    /** A one-day holiday with an alarm added. */
+    private fun holiday(title: String, day: LocalDate, alarm: LocalTime) =
+        EventEntity.getHolidayEventFrom(5, title, day, day).copy(alarm_time = alarm)
+
+    /** Sets the events' alarms and waits until that work is done. */
+    private fun scheduleAlarms(app: Application) {
+        ScheduleAlarmsWorker.enqueueAlarmScheduleRequest(app)
+        awaitWork(app, ScheduleAlarmsWorker.TAG)
+    }
+
+    /** Sets the events' own reminders and the advance notices and waits until that work is done. */
+    private fun scheduleReminders(app: Application) {
+        AlarmSchedulerService.startService(app)
+        // One tag per worker that the service's scheduling starts; each must finish before the
+        // alarms are read.
+        awaitWork(app, "ScheduleRemindersWorker", "ScheduleRemindAlarms", "Schedule2DaysRemindAla",
+            "Schedule7DaysEventRecei", "Schedule30DaysEventRec")
+    }
+
+    /** The advance receivers, each with the number of days it fires before an event. */
+    private val noticeReceivers = listOf(
+        RemindEventReceiver::class.java to 1L, Schedule2DaysRemindEventReceiver::class.java to 2L,
+        Schedule7DaysRemindEventReceiver::class.java to 7L, Schedule30DaysRemindEventReceiver::class.java to 30L)
+
     @Test
     fun todaysAlarmsComeFirstThenTheNextEventsOneAlarmScreenForOwnEventsNotificationForOthers() {
         // Set before start, so that it is just past noon locally: 08:00, 08:30 and 09:00 today
@@ -79,15 +103,14 @@
         val run = dao.insert(userEvent("Run", today.minusDays(1), tomorrow, LocalTime.of(7, 30), LocalTime.of(8, 0)))
         // A holiday, not a user event, with an alarm added; it is expected on the notification
         // service rather than the audio alarm.
-        val fair = dao.insert(EventEntity.getHolidayEventFrom(5, "Fair", today, today).copy(alarm_time = LocalTime.of(18, 0)))
+        val fair = dao.insert(holiday("Fair", today, LocalTime.of(18, 0)))
         val swim = dao.insert(userEvent("Swim", today, today, LocalTime.of(8, 30), LocalTime.of(9, 0)))
         // A fixed future date, so Gym's alarm is never in the past and only waits behind today's
         // events.
         val later = LocalDate.of(2030, 3, 10)
         val gym = dao.insert(userEvent("Gym", later, later, LocalTime.of(9, 30), LocalTime.of(9, 0)))
 
-        ScheduleAlarmsWorker.enqueueAlarmScheduleRequest(app)
-        awaitWork(app, ScheduleAlarmsWorker.TAG)
+        scheduleAlarms(app)
         // Run's 08:00 has passed today and it lasts until tomorrow; Swim's has passed for good; Gym waits its turn
         assertEquals(listOf(millis(tomorrow.atTime(8, 0)) to run), app.alarmsFor(AudioAlarmService::class.java))
         assertEquals(listOf(millis(today.atTime(18, 0)) to fair), app.alarmsFor(AlarmNotificationService::class.java))
@@ -99,12 +122,44 @@
         // the rerun sets and awaitWork waits for the new request.
         clearAlarms(app)
         forgetFinishedWork(app)
-        ScheduleAlarmsWorker.enqueueAlarmScheduleRequest(app)
-        awaitWork(app, ScheduleAlarmsWorker.TAG)
+        scheduleAlarms(app)
         assertEquals(listOf(millis(later.atTime(9, 0)) to gym), app.alarmsFor(AudioAlarmService::class.java))
         assertEquals(emptyList<Any>(), app.alarmsFor(AlarmNotificationService::class.java))
         // Swim's alarm has passed, but the event row itself is still stored.
         assertEquals(1, dao.getEventById(swim).size)
+    }
+
+    @Test
+    fun ownEventStillToRingTodayGetsTheAlarmScreenToday() {
+        AlarmHost.atLocalNoon()
+        val app = AppHost.start()
+        val dao = DBHelper.getInstance(app)!!.db!!.eventDAO()
+        val today = LocalDate.now()
+        val choir = dao.insert(userEvent("Choir", today, today, LocalTime.of(18, 30), LocalTime.of(18, 0)))
+        // These stay silent: Dinner has no alarm, Hike was over yesterday, Gym waits behind Choir.
+        dao.insert(userEvent("Dinner", today, today, LocalTime.of(20, 0), null))
+        dao.insert(userEvent("Hike", today.minusDays(1), today.minusDays(1), LocalTime.of(18, 30), LocalTime.of(18, 0)))
+        dao.insert(userEvent("Gym", today.plusDays(5), today.plusDays(5), LocalTime.of(9, 30), LocalTime.of(9, 0)))
+
+        scheduleAlarms(app)
+        assertEquals(listOf(millis(today.atTime(18, 0)) to choir), app.alarmsFor(AudioAlarmService::class.java))
+        assertEquals(emptyList<Any>(), app.alarmsFor(AlarmNotificationService::class.java))
+    }
+
+    @Test
+    fun holidayNextInTurnGetsTheNotificationOnItsDay() {
+        AlarmHost.atLocalNoon()
+        val app = AppHost.start()
+        val dao = DBHelper.getInstance(app)!!.db!!.eventDAO()
+        val today = LocalDate.now()
+        val later = LocalDate.of(2030, 3, 10)
+        // Swim's 09:00 has passed for good, so the turn goes to the holiday.
+        dao.insert(userEvent("Swim", today, today, LocalTime.of(8, 30), LocalTime.of(9, 0)))
+        val parade = dao.insert(holiday("Parade", later, LocalTime.of(9, 0)))
+
+        scheduleAlarms(app)
+        assertEquals(emptyList<Any>(), app.alarmsFor(AudioAlarmService::class.java))
+        assertEquals(listOf(millis(later.atTime(9, 0)) to parade), app.alarmsFor(AlarmNotificationService::class.java))
     }
 
     @Test
@@ -118,19 +173,30 @@
         val gym = dao.insert(userEvent("Gym", day, day, LocalTime.of(18, 0), null))
         dao.insert(userEvent("Later", day.plusDays(5), day.plusDays(5), LocalTime.of(10, 0), null))
 
-        AlarmSchedulerService.startService(app)
-        // One tag per worker that the service's scheduling starts; each must finish before the
-        // alarms are read.
-        awaitWork(app, "ScheduleRemindersWorker", "ScheduleRemindAlarms", "Schedule2DaysRemindAla",
-            "Schedule7DaysEventRecei", "Schedule30DaysEventRec")
+        scheduleReminders(app)
         assertEquals(listOf(millis(day.atTime(8, 30)) to dentist), app.reminderAlarms())
-        for ((receiver, days) in listOf(RemindEventReceiver::class.java to 1L, Schedule2DaysRemindEventReceiver::class.java to 2L,
-                Schedule7DaysRemindEventReceiver::class.java to 7L, Schedule30DaysRemindEventReceiver::class.java to 30L)) {
+        for ((receiver, days) in noticeReceivers) {
             // Gym has no reminders of its own, so each advance receiver fires that many days
             // before it at one second past its time, e.g. the 7-day one at 2030-03-03 18:00:01.
             // Dentist has its own reminder, and Later is five days out; the list equality shows
             // that neither gets these alarms.
             assertEquals(receiver.simpleName, listOf(millis(day.minusDays(days).atTime(18, 0, 1)) to gym), app.alarmsFor(receiver))
+        }
+    }
+
+    @Test
+    fun ownReminderReachesBackPastMidnightAndLeavesNoAdvanceNotices() {
+        val app = AppHost.start()
+        val dao = DBHelper.getInstance(app)!!.db!!.eventDAO()
+        val day = LocalDate.of(2030, 3, 15)
+        // Two hours before 00:30 is 22:30 on the day before.
+        val flight = dao.insert(userEvent("Flight", day, day, LocalTime.of(0, 30), null)
+            .copy(reminders = listOf(ReminderDate(2, ReminderTimeUnit.HOURS, AlarmType.NOTIFICATION))))
+
+        scheduleReminders(app)
+        assertEquals(listOf(millis(day.minusDays(1).atTime(22, 30)) to flight), app.reminderAlarms())
+        for ((receiver, _) in noticeReceivers) {
+            assertEquals(receiver.simpleName, emptyList<Any>(), app.alarmsFor(receiver))
         }
     }
 
